Supplying a new set of tabs to the DeFi container through setTabs only works before it is first shown. Once it is on screen, the tab strip keeps its old titles and the pager is never told that its tabs changed. We want a live container to switch over straight away: strip and pages should match the new tabs, with no page left over from the old ones. The user should stay on the selected tab if it is still in the list, and otherwise land on the first. An empty list should bring back the defaults. Tabs supplied before the first showing should work as today.

The documentation of setTabs says it replaces the current tabs, but all it does is clear the field and copy the argument in. The strip and the pager are set up once, in lazyInit, from whatever the list holds at that moment. The adapter is a local variable there, so no field of the fragment refers to it afterwards. The method keeps its promise only if it is called early enough.

Calling it late is worse than having no effect. lazyInit hands the adapter the very list object that setTabs later empties and refills. If the adapter counts that list directly, which it probably does, its page count changes without notifyDataSetChanged, and ViewPager answers that with an IllegalStateException the next time it populates. If the adapter keeps its own copy, the user simply goes on seeing the old tabs.

Take three tabs A, B and C with B selected, and a call that passes C and B. Today the field ends up with two entries, while the strip still has three titles and the offscreen limit is still 3. Under the new code the pager is rebuilt for two tabs, the limit becomes 2, and B is found at index 1 and selected again. If the call passes only D, the lookup for B gives -1, which I raise to 0, so D is shown.

The smallest remedy would be to keep the adapter and call notifyDataSetChanged on it. I don't trust that here. By default a PagerAdapter reports item positions as unchanged, so existing pages stay where they are even when the tab at that position is a different one. Making it work would mean changing the adapter as well, whereas building a new adapter keeps the change inside the fragment. So I move the body of lazyInit into a private showTabs, which serves both the first showing and every later replacement. The fallback to default tabs sits in that body, so an empty list passed to a live container gets the four defaults and a limit of 4 without extra code.

A new adapter is not enough by itself. A FragmentPagerAdapter looks its pages up in the fragment manager by container id and position, so a second adapter on the same pager would pick up the first one's pages. Whether DeFiContainerPagerAdapter extends that class still has to be checked, but clearing the old pages is right either way. I match fragments on the pager's id, so any other child fragment is left alone.

The order within that clearing matters. The old adapter should release its pages before they are removed, because a detach that arrives after the removal could act on a fragment the manager has already dropped. I therefore gather the removals into a transaction first, while the manager still lists the pages, then set the pager's adapter to null, and only then commit and execute. I allow state loss because new tabs may well arrive while the activity is stopped, and a page swap should not crash for that. getFragments can return null or contain null entries in some support library versions, so both are handled.

There is a quieter case: the view is destroyed while the fragment lives on, and setTabs is called in between. There is no pager to rebuild then, but the child manager may still hold pages for the old tabs. A boolean, tabsReplaced, records that the list has changed since the last build, and showTabs clears the pages when it is set. The factory that takes tabs sets it too, which is harmless: a fresh fragment has no pages, and the clearing returns before committing anything. If lazyInit runs again without new tabs, existing pages are kept as they are now.

To know whether a pager is live, I promote the adapter to a field that is null before lazyInit and again after onDestroyView. While it is null, setTabs only stores the list and sets tabsReplaced. The program's callers build this fragment either with a tab list or with no arguments, and both routes reach setTabs, if at all, before there is an adapter, so their first showing follows the same steps as before.

The strip needs care of its own. SlidingTabLayout remembers its current index across setViewPager, and that index can lie past the end of a shorter list. After the rebuild I call setCurrentTab with the chosen index, which also moves the pager, and then notifyDataSetChanged so the titles are styled for that index. I do this only on replacement, so the first showing leaves the starting page to the pager.

Keeping the selection relies on indexOf, and therefore on equals in ProtocolChildrenTab. If that class does not define it, only a reused instance counts as the same tab, and a list of freshly built objects sends the user to the first page. That is a safe outcome. Holding on to the position would be worse, since after a reorder it would quietly show a different tab. The cost to callers is that replacing tabs on a live container recreates its pages, so they load again.

Tests should pin down a replacement while shown with a shorter, a longer and a reordered list, checking titles, page count and selected index each time. They should also cover dropping the selected tab, passing an empty list, and replacing tabs between view destruction and the next lazyInit, asserting that no page from the earlier tabs remains. One more should call setTabs before the first showing and expect the pager to open on those tabs.

@@ -3,11 +3,14 @@
  * factory copies the tabs in before the fragment is shown. When lazyInit runs, an empty list gets
  * four default tabs, then a DeFiContainerPagerAdapter is set on the pager and the tab strip is
  * linked to it. lazyInit reads the views bound in onCreateView, so it relies on running after
- * them.
+ * them. Calling setTabs once the pager is shown rebuilds the strip and the pages.
  */
 package com.welvivia.mytoken.protocol.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.welvivia.mytoken.protocol.adapter.DeFiContainerPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeFiContainerFragment extends LazyFragment {
 
@@ -33,6 +37,16 @@
      * to that list do not reach this fragment.
      */
     private ArrayList<ProtocolChildrenTab> tabs = new ArrayList<>();
+
+    /**
+     * Null before lazyInit and after the view is destroyed, so it also tells whether tabs are shown.
+     */
+    private DeFiContainerPagerAdapter pagerAdapter;
+
+    /**
+     * True when the tabs changed after the pager was last built, so old pages may still exist.
+     */
+    private boolean tabsReplaced;
 
     public static DeFiContainerFragment getFragment(ArrayList<ProtocolChildrenTab> tabs) {
         DeFiContainerFragment fragment = new DeFiContainerFragment();
@@ -50,11 +64,24 @@
     }
 
     /**
-     * Replaces the current tabs. The argument must not be null, since addAll would throw.
+     * Replaces the current tabs. The argument must not be null, since addAll would throw. If the
+     * tabs are already shown, the pages are rebuilt and the selected tab is kept when the new list
+     * still contains it; otherwise the first tab is selected.
      */
     public void setTabs(ArrayList<ProtocolChildrenTab> tabs) {
+        ProtocolChildrenTab selectedTab = null;
+        if (pagerAdapter != null) {
+            selectedTab = this.tabs.get(vpContainer.getCurrentItem());
+        }
         this.tabs.clear();
         this.tabs.addAll(tabs);
+        tabsReplaced = true;
+        if (pagerAdapter != null) {
+            showTabs();
+            // The strip remembers its old index, which may lie past the end of a shorter list.
+            tabTitle.setCurrentTab(Math.max(0, this.tabs.indexOf(selectedTab)));
+            tabTitle.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +103,13 @@
 
     @Override
     public void lazyInit() {
+        showTabs();
+    }
+
+    /**
+     * Builds the pager and the tab strip from the current tabs.
+     */
+    private void showTabs() {
         // Defaults are added only when no tabs were supplied, with keys all, hot, new and airdrop.
         if (tabs != null && tabs.size() == 0) {
             tabs.add(new ProtocolChildrenTab(ResourceUtils.getResString(R.string.all_withdraw), "all"));
@@ -83,7 +117,11 @@
             tabs.add(new ProtocolChildrenTab(ResourceUtils.getResString(R.string.up_to_date), "new"));
             tabs.add(new ProtocolChildrenTab(ResourceUtils.getResString(R.string.airdrop), "airdrop"));
         }
-        DeFiContainerPagerAdapter pagerAdapter = new DeFiContainerPagerAdapter(getChildFragmentManager(), tabs);
+        if (tabsReplaced) {
+            clearPages();
+            tabsReplaced = false;
+        }
+        pagerAdapter = new DeFiContainerPagerAdapter(getChildFragmentManager(), tabs);
         vpContainer.setAdapter(pagerAdapter);
         tabTitle.setViewPager(vpContainer);
         // Keeps every page alive. With four tabs the limit is 4, which covers all pages on either
@@ -91,9 +129,34 @@
         vpContainer.setOffscreenPageLimit(tabs.size());
     }
 
+    /**
+     * Removes the pages built for earlier tabs, so a new adapter cannot pick them up by position.
+     */
+    private void clearPages() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : fragments) {
+            if (page != null && page.getId() == vpContainer.getId()) {
+                transaction.remove(page);
+            }
+        }
+        if (transaction.isEmpty()) {
+            return;
+        }
+        // The old adapter has to release its pages before they are removed.
+        vpContainer.setAdapter(null);
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pagerAdapter = null;
         // Drops the bound views so the fragment does not hold them after its view is destroyed.
         ButterKnife.unbind(this);
     }
